The scanner struggles with ordinary one-dimensional barcodes whenever the preview is shown rotated, which on a typical phone held upright is always. The frame handed to zxing is the raw sensor image, turned a quarter turn from what the user sees on screen. A product barcode lined up neatly in the preview therefore reaches the reader sideways, and its rows run along the bars instead of across them. Decoding should work on the image the way it appears on screen, so that a code the user has lined up in the preview is actually read.

The camera is opened in openCamera, and the preview is turned to match the screen by passing (info.orientation - degrees + 360) % 360 to setDisplayOrientation. That call changes only how the preview is drawn. The byte arrays that reach onPreviewFrame are still in the sensor's own orientation. onPreviewFrame captures previewSize.width and previewSize.height and passes data, width and height to decode unchanged. decode then wraps the whole Y plane in a PlanarYUVLuminanceSource at those dimensions.

So the decoder and the user see two different images whenever the display orientation is not 0. Take the example the code comments already give: a sensor orientation of 90 at ROTATION_0 yields 90. A 1280x720 frame is then shown as a portrait 720x1280 preview.

Suppose a barcode sits upright on screen, with vertical bars and the reading direction left to right. In the frame the decoder gets, that barcode lies on its side. The bars run along the rows of the 1280x720 image. The one-dimensional readers inside MultiFormatReader sample horizontal rows, and such a row crosses no bars at all. The reader can only try a rotated image when asked to try harder and when the luminance source supports rotation. Neither holds here: no hints are passed, and the source is built plainly. The frame fails with a NotFoundException and becomes null, and the main thread asks for another frame. The same thing repeats for as long as the user holds the code the natural way. QR codes get through because their finder patterns are rotation-invariant, which probably explains why the problem is easy to miss.

The cause is that the rotation computed in openCamera is used once for the display and then thrown away. My fix keeps that value in a field next to previewSize. onPreviewFrame captures it together with the size, and decode turns the Y plane clockwise by that many degrees before building the luminance source. The value setDisplayOrientation receives is exactly the clockwise turn that makes the sensor image look right on screen. Applying the same turn to the luminance data gives the decoder the picture the user is aiming with.

I considered two alternatives. The first is passing DecodeHintType.TRY_HARDER. That costs more work on every frame, and it only rescues one-dimensional codes if the luminance source can rotate, which the plain PlanarYUVLuminanceSource built here does not promise. The second is locking the activity to landscape. That would change the screen's behaviour for the user rather than fix the decoding, and it lives outside this class anyway. Turning the data is local and predictable, and it reuses the orientation the code already trusts.

Only the Y plane needs turning, because PlanarYUVLuminanceSource reads just the first width times height bytes. The helper therefore allocates width times height bytes and copies luminance only. For a clockwise quarter turn, source pixel (x, y) lands at column height - 1 - y of row x in an image height wide. For a half turn it lands at (width - 1 - x, height - 1 - y) with the dimensions unchanged. For three quarters it lands at column y of row width - 1 - x. The 90 and 270 cases swap the frame's width and height for the source, and 180 keeps them. I also turn at 180 so that the decoded image always matches the screen, even though a half turn rarely stops a read.

The rotation can only be 0, 90, 180 or 270. info.orientation is a multiple of 90, degrees is getRotation() times 90, and adding 360 before the modulo keeps the result non-negative. At 0 nothing is copied and the original array goes straight to zxing, as today, so devices with a matching sensor orientation do the same work as now. In the helper, 90 and 180 are explicit cases, and the default branch serves 270.

The captured value has the same threading reasoning as width and height. openCamera reassigns the field on every resume that opens a camera. The decode job must use the rotation that was in force when the frame was delivered, not whatever a later resume has set. Reading it on the callback thread beside previewSize and handing it to the runnable keeps the three numbers consistent for that frame.

The cost is one extra copy of the luminance plane per decoded frame: 921600 bytes for a 1280x720 preview. That copy happens on the decode thread, at most once per frame in flight. The one-shot scheme means only one frame is decoded at a time, so the extra memory is bounded to a single buffer and the main thread is untouched.

Several comments become false and need mending. The file header should say that the decode thread turns the frame the way it is shown. The note at the rotation calculation should say that the value is kept for decoding. The comment in onPreviewFrame should mention the rotation as well as the size. The comment in decode still speaks of the whole frame as the crop and of the first 921600 bytes being the Y plane. Both statements stay true, but the crop now covers the turned frame, which at 90 degrees is read as 720x1280.

Nothing a caller sees changes. handleDecode still puts the raw text under "result" with RESULT_OK, showHelp is untouched, and the constructor parameters that result handlers take of this activity keep their type. decode stays private and static, so widening its parameter list affects only the one call site in onPreviewFrame.

A test should pin the helper down on a tiny frame. Take a 3x2 plane holding bytes 0 to 5 row by row. At 90 degrees it should come back as a 2x3 plane reading 3, 0, 4, 1, 5, 2. At 180 it should read 5, 4, 3, 2, 1, 0. At 270 it should read 2, 5, 1, 4, 0, 3. A 0 rotation should hand back the original array untouched. At the level of decoding, a synthetic Code 128 image rendered sideways in a 1280x720 plane should decode to null with rotation 0 and to its text with rotation 90.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode from the back camera preview. onResume starts a decode thread and opens the
  * camera; the preview starts once both the camera and the surface exist, from whichever of
- * onResume or surfaceCreated comes second. Each frame goes to the decode thread, and the outcome
+ * onResume or surfaceCreated comes second. Each frame goes to the decode thread, which turns it the
+ * way the preview shows it on screen before decoding, and the outcome
  * comes back to the main thread, which either returns the text or asks for one more frame. onPause
  * releases the camera and stops the thread, and a camera null check on the main thread drops
  * results that arrive after that.
@@ -51,6 +52,11 @@
 
   private Camera camera;
   private Camera.Size previewSize;
+  /**
+   * Clockwise degrees (0, 90, 180 or 270) the sensor image is turned for display; frames are
+   * turned by the same amount before decoding so zxing reads what the user sees.
+   */
+  private int displayOrientation;
 
   /** Frames are decoded off the main thread; one frame at a time. */
   private HandlerThread decodeThread;
@@ -126,9 +132,11 @@
     }
     // Rotation constants 0 to 3 become 0, 90, 180 and 270 degrees. Example: a sensor orientation
     // of 90 at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, and at ROTATION_0 it gives 90; adding
-    // 360 keeps the value non-negative.
+    // 360 keeps the value non-negative. The value is kept, because preview frames still arrive in
+    // the sensor's orientation and must be turned the same way before decoding.
     int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-    camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+    displayOrientation = (info.orientation - degrees + 360) % 360;
+    camera.setDisplayOrientation(displayOrientation);
     Camera.Parameters parameters = camera.getParameters();
     // Continuous focus is used only when the camera lists it; otherwise the camera's own default
     // mode stays.
@@ -177,14 +185,15 @@
    */
   @Override
   public void onPreviewFrame(final byte[] data, Camera camera) {
-    // The size is read on the camera callback thread and captured, so the decode job does not
-    // depend on previewSize, which openCamera reassigns.
+    // The size and rotation are read on the camera callback thread and captured, so the decode job
+    // does not depend on previewSize or displayOrientation, which openCamera reassigns.
     final int width = previewSize.width;
     final int height = previewSize.height;
+    final int rotation = displayOrientation;
     decodeHandler.post(new Runnable() {
       @Override
       public void run() {
-        final Result result = decode(data, width, height);
+        final Result result = decode(data, width, height, rotation);
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
@@ -207,13 +216,25 @@
   }
 
   /**
-   * The Y plane of the frame is the luminance zxing needs; null when no code is found.
-   */
-  private static Result decode(byte[] data, int width, int height) {
-    // The whole frame is the crop (left 0, top 0, full width and height), not mirrored. For a
-    // 1280x720 preview, the first 921600 bytes are the Y plane that is read.
-    PlanarYUVLuminanceSource source =
-        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+   * The Y plane of the frame is the luminance zxing needs; it is turned clockwise by rotation
+   * degrees first, so the image read matches the preview on screen. Null when no code is found.
+   */
+  private static Result decode(byte[] data, int width, int height, int rotation) {
+    byte[] luminance = data;
+    int frameWidth = width;
+    int frameHeight = height;
+    if (rotation != 0) {
+      // Only the Y plane is copied; a quarter turn swaps width and height.
+      luminance = rotateLuminance(data, width, height, rotation);
+      if (rotation == 90 || rotation == 270) {
+        frameWidth = height;
+        frameHeight = width;
+      }
+    }
+    // The whole turned frame is the crop (left 0, top 0, full width and height), not mirrored. For
+    // a 1280x720 preview at 90 degrees, the first 921600 bytes are the Y plane, read as 720x1280.
+    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+        luminance, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
     try {
       return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     } catch (ReaderException e) {
@@ -224,6 +245,32 @@
   }
 
   /**
+   * Returns the Y plane of the frame turned clockwise by rotation degrees (90, 180 or 270). At 90
+   * and 270 the result is height pixels wide and width pixels high.
+   */
+  private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+    byte[] rotated = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      for (int x = 0; x < width; x++) {
+        byte value = data[row + x];
+        switch (rotation) {
+          case 90:
+            rotated[x * height + (height - 1 - y)] = value;
+            break;
+          case 180:
+            rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+            break;
+          default: // 270
+            rotated[(width - 1 - x) * height + y] = value;
+            break;
+        }
+      }
+    }
+    return rotated;
+  }
+
+  /**
    * 布局中的"帮助": 打开扫描的帮助页
    */
   public void showHelp(View v) {
